The five-row verb class spells out its sound-change rules twice. テ形 and 連体形 each hold the same chain of row checks, including the special case for いく and 行く, and differ only in whether they end in て/で or た/だ. A comment is all that keeps the two in step. A fix to one rule, or a new row, has to be made twice, and a slip would make the two forms disagree. The rules should live in one place, with both forms built from them. Every verb must give exactly the same strings and exceptions as today.

Today テ形 and 連体形 are near copies of each other. Both check the 行く動詞 flag first and then walk the rows in the same order: サ行, カ行, ガ行, the group タ行/ラ行/ワ行, and the group ナ行/マ行/バ行. Each branch adds a fixed ending to 動詞基幹. テ形 uses して, いて, いで, って and んで. 連体形 uses した, いた, いだ, った and んだ. If no branch matches, both throw _Exception_u5f37u5909u5316u306eu30c6u5f62u5909u63db. The comment in 連体形 admits the duplication and asks that the two "stay in step". Nothing but that comment enforces it.

Only two things vary between the forms. The first is the sound-change kana put after the stem: っ, し, い or ん. That depends only on the row and the flag. The second is whether the ending is the plain one or the voiced one, and that also depends only on the row: ガ行 and the ナ/マ/バ group take the voiced ending. The choice of て or た is the only thing a form brings. So I want one private method that holds the branch chain and takes the plain and the voiced ending as two arguments. テ形 passes "て" and "で", and 連体形 passes "た" and "だ". Each public method then becomes a single return line.

I considered another shape. The helper could return only the stem plus the kana, with the callers choosing voiced or unvoiced. That pushes the row knowledge back into each caller, because only the helper knows which rows voice. Passing both endings keeps the whole rule in the helper. I also considered a lookup table keyed by row. The rows are ints inherited from the parent, and the 行く動詞 flag has to win over the カ行 row. An if chain in the existing style keeps that precedence obvious and matches how the rest of the class is written. The helper keeps the order of the checks exactly as it is now, and puts the flag first.

Nothing a caller sees should change. The helper builds "の" + "ん" + "で" for のむ, which is the same のんで as before, and "の" + "ん" + "だ" for the 連体形, the same のんだ. For いく the stem is い, the flag is true and the row is カ行. Both before and after, the flag branch fires first, giving い + っ + て = いって and いった, never いいて. For かう the row is ワ行 and the result is かって/かった in both versions. For かく, カ行 gives かいて/かいた, and for およぐ, ガ行 gives およいで/およいだ. Those are the same pairs the old literals produced.

The failure cases must also stay the same. Rows ハ行, ヤ行, ザ行 and ダ行 reach the end of the chain. The helper throws the same exception type there, so both テ形 and 連体形 still throw _Exception_u5f37u5909u5316u306eu30c6u5f62u5909u63db for those rows. That exception is probably unchecked, since テ形 and 連体形 declare no throws clause today. Nothing about signatures changes, because the helper is private and the public overrides keep their names and return types.

The comments need mending. The remark about the flag coming before the カ行 branch belongs in the helper now, since that is where the check lives. The remark listing the rows that throw moves there too, and it notes that this applies to both forms. The "Same branches as テ形" comment in 連体形 would become misleading as it stands, so I reword it to say that 連体形 shares the branches of テ形 and only swaps the ending, keeping the のむ example. The file header still says that テ形 and 連体形 choose a sound change by row, and that stays true.

In the same spirit I simplify the constructor. It sets 行く動詞 with an if/else that assigns true or false from a boolean condition. Assigning the condition directly gives the same value with less noise. The two-character read before it is untouched, so the existing comment about needing at least two characters still holds.

I leave the other forms alone. 終止形, 連用形, 仮定形, 否定形 and 命令形 already share their logic through the parent's vowel methods. They have no duplication of their own to remove.

A test should pin each row's pair side by side: かく gives かいて/かいた, はなす gives はなして/はなした, およぐ gives およいで/およいだ, まつ, とる and かう give the って/った pair, and しぬ, のむ and あそぶ give the んで/んだ pair. It should also cover いく and a verb ending in 行く giving って/った. For a row such as ハ行 or ヤ行, if the parent's 変化子音抽出 can produce one for this class, the test should assert that both methods throw the same exception.

The classes that use this one only construct it through the factory in the parent or test its type with instanceof. Neither depends on the internal branch structure, so moving the chain into a private method leaves them unaffected.

@@ -25,11 +25,7 @@
         // Reads the last two characters, so the 終止形 needs at least two; 作成 checks that, a direct
         // constructor call does not.
         String 末尾２文字 = 終止形.substring(終止形.length() - 2, 終止形.length());
-        if ((末尾２文字.equals("いく")) || (末尾２文字.equals("行く"))) {
-            this.行く動詞 = true;
-        } else {
-            this.行く動詞 = false;
-        }
+        this.行く動詞 = 末尾２文字.equals("いく") || 末尾２文字.equals("行く");
     }
 
     @Override
@@ -39,52 +35,13 @@
 
     @Override
     public String テ形() {
-        // The flag is checked before the カ行 branch, so いく gives いって rather than いいて.
-        if (this.行く動詞) {
-            return this.動詞基幹 + "って";
-        } else if (this.変化子音 == サ行) {
-            return this.動詞基幹 + "して";
-        } else if (this.変化子音 == カ行) {
-            return this.動詞基幹 + "いて";
-        } else if (this.変化子音 == ガ行) {
-            return this.動詞基幹 + "いで";
-        } else if ((this.変化子音 == タ行)
-                || (this.変化子音 == ラ行)
-                || (this.変化子音 == ワ行)) {
-            return this.動詞基幹 + "って";
-        } else if (this.変化子音 == ナ行
-                || (this.変化子音 == マ行)
-                || this.変化子音 == バ行) {
-            return this.動詞基幹 + "んで";
-        }
-
-        // Rows ハ行, ヤ行, ザ行 and ダ行 match no branch and throw here.
-        throw new _Exception_u5f37u5909u5316u306eu30c6u5f62u5909u63db();
+        return 音便形("て", "で");
     }
 
     @Override
     public String 連体形() {
-        if (this.行く動詞) {
-            return this.動詞基幹 + "った";
-        } else if (this.変化子音 == サ行) {
-            return this.動詞基幹 + "した";
-        } else if (this.変化子音 == カ行) {
-            return this.動詞基幹 + "いた";
-        } else if (this.変化子音 == ガ行) {
-            return this.動詞基幹 + "いだ";
-        } else if ((this.変化子音 == タ行)
-                || (this.変化子音 == ラ行)
-                || (this.変化子音 == ワ行)) {
-            return this.動詞基幹 + "った";
-        } else if (this.変化子音 == ナ行
-                || (this.変化子音 == マ行)
-                || this.変化子音 == バ行) {
-            return this.動詞基幹 + "んだ";
-        }
-
-        // Same branches as テ形 with た or だ in place of て or で, so the two stay in step: のむ gives
-        // のんで and のんだ.
-        throw new _Exception_u5f37u5909u5316u306eu30c6u5f62u5909u63db();
+        // Shares the branches of テ形 with た or だ in place of て or で: のむ gives のんで and のんだ.
+        return 音便形("た", "だ");
     }
 
     @Override
@@ -112,4 +69,32 @@
     public int 変化形() {
         return u52d5u8a5eu5b9au7fa9u578b.強変化形;
     }
+
+    /**
+     * テ形 and 連体形 share the sound change and differ only in the ending. 清音語尾 follows っ, し and
+     * the い of カ行; 濁音語尾 follows ん and the い of ガ行.
+     */
+    private String 音便形(String 清音語尾, String 濁音語尾) {
+        // The flag is checked before the カ行 branch, so いく gives いって rather than いいて.
+        if (this.行く動詞) {
+            return this.動詞基幹 + "っ" + 清音語尾;
+        } else if (this.変化子音 == サ行) {
+            return this.動詞基幹 + "し" + 清音語尾;
+        } else if (this.変化子音 == カ行) {
+            return this.動詞基幹 + "い" + 清音語尾;
+        } else if (this.変化子音 == ガ行) {
+            return this.動詞基幹 + "い" + 濁音語尾;
+        } else if ((this.変化子音 == タ行)
+                || (this.変化子音 == ラ行)
+                || (this.変化子音 == ワ行)) {
+            return this.動詞基幹 + "っ" + 清音語尾;
+        } else if (this.変化子音 == ナ行
+                || (this.変化子音 == マ行)
+                || this.変化子音 == バ行) {
+            return this.動詞基幹 + "ん" + 濁音語尾;
+        }
+
+        // Rows ハ行, ヤ行, ザ行 and ダ行 match no branch and throw here, for both forms.
+        throw new _Exception_u5f37u5909u5316u306eu30c6u5f62u5909u63db();
+    }
 }
